Prices in the reservation product reply only exist as strings. A product's shopprice and marketprice start as empty strings, and a child record's prices start as null, so any screen doing arithmetic on them fails when the server leaves a price out. Products and their child records should offer numeric prices, with a missing, empty or malformed price counting as zero.

Today `DataBean` and its nested `Childproducts` hold every price as a plain `String` and nothing else. The product initialises `shopprice` and `marketprice` to `""`. The child record's `shopprice` and `marketprice` have no initialiser, so they stay null whenever the reply omits them. That leaves every reader to turn these strings into numbers itself. The obvious way, `Double.parseDouble`, throws `NumberFormatException` on the product's empty default and `NullPointerException` on a child's missing price. The adapters that show these beans probably format or total prices, so one incomplete product in the list is enough to crash a grid.

I considered changing the defaults to something parseable such as `"0"`. That would alter what every existing reader gets from the fields: a price label that shows blank today would start showing 0, and the class comment promises empty strings. So the string fields and their defaults stay exactly as they are. I also considered making the price fields numeric, but the reply format is fixed, and the adapters read the fields directly as strings.

Instead I add tolerant numeric views next to the data. `DataBean` gets a private static parser plus two accessors, one for the shop price and one for the market price. `Childproducts` gets the same two accessors. Because it is a static nested class of `DataBean`, it can call the private parser directly. The parser handles the following cases:
- null, or a string that is blank after trimming, gives 0.
- anything `Double.parseDouble` rejects gives 0.
- "NaN" and "Infinity" give 0, even though `parseDouble` accepts them, because neither is a usable price.
I deliberately avoid a `get` prefix on the accessors. A JSON library that serialises by getters would otherwise start emitting extra properties, and I don't want the bean's serialised shape to change. `SpecBean` prices could get the same treatment later, but its records are separate from the product and child prices this task is about.

Examples. A product whose `shopprice` is still the initial `""`: `Double.parseDouble("")` throws `NumberFormatException`, while the new accessor returns 0.0. A child record from a reply with no `marketprice`: today parsing it throws `NullPointerException`, and the new accessor returns 0.0. A normal value like "12.50" gives 12.5 both ways, and " 8 " gives 8.0 both ways.

Tests should cover each case for both product and child accessors:
- null, "", "   ", "abc" and "NaN" all yield 0.
- "12.50" yields 12.5.
- the raw `shopprice` and `marketprice` strings stay untouched after calling the accessors, so existing display code keeps getting the same values.

@@ -92,6 +92,36 @@
          */
         public int surplus;
 
+        /**
+         * Shop price as a number; an empty, missing or malformed value gives 0.
+         */
+        public double parsedShopPrice() {
+            return parsePrice(shopprice);
+        }
+
+        /**
+         * Market price as a number; an empty, missing or malformed value gives 0.
+         */
+        public double parsedMarketPrice() {
+            return parsePrice(marketprice);
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class Childproducts {
 
             public Object old_id;
@@ -112,6 +142,20 @@
             public String unit;
             public int surplus;//预定份数
             public String revise_person_id;
+
+            /**
+             * Child shop price as a number; an empty, missing or malformed value gives 0.
+             */
+            public double parsedShopPrice() {
+                return parsePrice(shopprice);
+            }
+
+            /**
+             * Child market price as a number; an empty, missing or malformed value gives 0.
+             */
+            public double parsedMarketPrice() {
+                return parsePrice(marketprice);
+            }
         }
 
         /**
